ChangeFaceFragment loses its scene whenever the system recreates it. The scene passed to setScene lives only in a field, so after a configuration change or process death an image face-change screen comes back with the video title and video content. In addition, calling setScene once the screen is up changes nothing visible, although the call is accepted. The scene should survive recreation. A setScene call on a live screen should switch both the title and the embedded HomeFragment, including when it arrives while the screen is stopped. Calls made before the view exists must keep working as they do today.

The fragment holds its scene in a private field that starts as FunctionScene.VIDEO_FACE_CHANGE, and setScene overwrites that field. initView then reads the field twice: once to choose the title image for imgTag, and once to configure the HomeFragment that goes into flContainer. That works for a freshly constructed fragment whose creator chains setScene onto the constructor. It fails in two other situations, and both come from the same cause: the scene is plain instance state that is read at a single moment.

The first situation is recreation. When the system restores a fragment after a configuration change or process death, it instantiates the class through the no-argument constructor, and nothing calls setScene on the new instance. The field therefore falls back to its default. Take a screen opened with IMG_FACE_CHANGE and then recreated. Under the present code the field is VIDEO_FACE_CHANGE again, so the title becomes R.mipmap.img_text_video_change_face_title and the embedded fragment is configured for the video variant. The user was working with images and now sees the wrong function, with no error to explain it.

The second situation is a late setScene. The KDoc admits that a call after initView changes neither the title nor the embedded fragment, and the header tells callers to call it before the view is created. A method that accepts a value, stores it and leaves the screen out of step with it is easy to misuse. It also has an odd delayed effect: if the view is later destroyed and built again on the same instance, the stored scene suddenly shows up.

For recreation I write the scene's name into the bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural carrier, but setArguments throws once an added fragment's state has been saved, and setScene should remain callable at any time. I restore before calling super.onCreate, because the base class may run its own initialisation hooks from there, and those hooks should already see the right scene. With the IMG_FACE_CHANGE example, the bundle holds the string IMG_FACE_CHANGE, the new instance gets that constant back, and initView picks R.mipmap.img_text_img_change_face_title.

The restore looks the name up among FunctionScene.values() instead of calling valueOf. FunctionScene is probably an ordinary enum, so both would compile, but valueOf throws for a name that no longer exists. If the name is missing or unknown, the field simply keeps the value it already has, which for a restored instance is the video default. Storing the name also avoids depending on ordinals, which shift when constants are reordered. The bundle key is specific to this screen, so it is unlikely to collide with anything the base class saves.

For live switching I need to know whether initView has already shown a scene, and which one. A nullable embeddedScene answers both questions: it is null until the HomeFragment transaction is committed, and afterwards it holds the scene that transaction used. Checking only whether the view exists would be weaker, because there can be an interval between view creation and initView, and a switch in that interval would embed a fragment that initView immediately replaces. onDestroyView clears the field, so a setScene call between two views only stores the value, and the next initView reads it.

The title code and the transaction move into two small helpers, so initView and a later switch share the same logic. initView still runs both unconditionally, so a repeated initView keeps replacing the embedded fragment as it does now. The switch itself does nothing when the requested scene equals embeddedScene. Replacing in that case would discard the state of a HomeFragment that is already correct, for instance when a host calls setScene with the same value each time it becomes active.

The delicate case is a call that arrives while the fragment is stopped. A commit on childFragmentManager throws IllegalStateException once its state is saved, so calling setScene from a background callback could crash the app if I committed blindly. commitAllowingStateLoss would avoid the exception, but the embedded fragment could then be lost without notice. Instead, the switch returns early when isStateSaved is true, and onStart tries again, because the child manager accepts transactions by then. The title waits as well, so title and content never disagree. One limit remains: if the scene changes after the state has been saved and the process then dies, the restored screen shows the scene that was saved.

Callers that chain setScene onto the constructor see no difference. embeddedScene is null at that point, so the method only stores the value, and childFragmentManager is never touched before the fragment is attached. The return type stays the same, so chaining still compiles. The visible change is for code that calls setScene on a live fragment: the title and the embedded HomeFragment now follow, and HomeFragment starts fresh because it is a new instance. Such calls must also come from the main thread. The header and the KDoc both state the old restriction, so they have to change too.

Tests should pin down four things. A fragment created with IMG_FACE_CHANGE and then recreated must show the image title and not the video one. Calling setScene(IMG_FACE_CHANGE) on a started video screen must change the title and replace the fragment in flContainer, while calling it with VIDEO_FACE_CHANGE must leave the same HomeFragment instance in place. A switch made while the fragment is stopped must not throw, and it must take effect after the next start. Finally, a saved name that matches no constant must leave the default in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a face-change screen: it picks a title image from the current scene, embeds a HomeFragment
  * configured with that same scene, and shows a VIP-grant button only to non-VIP users. The scene
- * is read once in initView, so setScene has to be called before the view is created. The fragment
+ * is kept in the saved instance state, so it survives recreation, and setScene may be called
+ * before the view is created or later to switch the title and the embedded fragment. The fragment
  * registers on the default EventBus in onPreInit and unregisters in onDestroy. In between, each
  * DevicesLoginMessage re-checks UserManager.isVip() and shows or hides the button.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.brimelor.base.message.DevicesLoginMessage
@@ -22,12 +24,26 @@
 import unnamed.VipDialogHelper
 
 class ChangeFaceFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SCENE = "change_face_scene"
+    }
+
     /**
-     * Defaults to the video variant; in initView, any scene other than IMG_FACE_CHANGE gets the
-     * video title image.
+     * Defaults to the video variant; any scene other than IMG_FACE_CHANGE gets the video title
+     * image.
      */
     private var scene = FunctionScene.VIDEO_FACE_CHANGE
+
+    /** The scene flContainer currently shows; null while initView has not run for the view. */
+    private var embeddedScene: FunctionScene? = null
     override fun getLayoutId(): Int = R.layout.fragment_change_face
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that every later callback already sees the right scene.
+        val savedName = savedInstanceState?.getString(KEY_SCENE)
+        FunctionScene.values().firstOrNull { it.name == savedName }?.let { scene = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPreInit() {
         super.onPreInit()
@@ -38,12 +54,7 @@
 
     override fun initView() {
         super.initView()
-        //设置标题
-        requireView().findViewById<ImageView>(R.id.imgTag).setImageResource(
-            if (scene == FunctionScene.IMG_FACE_CHANGE)
-                R.mipmap.img_text_img_change_face_title
-            else R.mipmap.img_text_video_change_face_title
-        )
+        showTitle()
         requireView().findViewById<ImageView>(R.id.imgGrantVip).apply {
             // Set once here from the current VIP state; later changes reach this view only through
             // onVipStateChange.
@@ -52,11 +63,7 @@
                 .placeholder(R.mipmap.img_home_tab_vip_tag)
                 .into(this)
         }
-        // Uses replace on the child manager, so a repeated initView swaps the embedded fragment
-        // instead of stacking another one in flContainer.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, HomeFragment().setFunctionScene(scene))
-            .commit()
+        embedScene()
 
     }
 
@@ -68,14 +75,55 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; calling it after initView changes
-     * neither the title nor the embedded fragment.
+     * Returns this so it can be chained after construction. After initView it also switches the
+     * title and the embedded fragment, and then has to be called on the main thread.
      */
     fun setScene(scene: FunctionScene): ChangeFaceFragment {
         this.scene = scene
+        applySceneChange()
         return this
     }
 
+    private fun showTitle() {
+        //设置标题
+        requireView().findViewById<ImageView>(R.id.imgTag).setImageResource(
+            if (scene == FunctionScene.IMG_FACE_CHANGE)
+                R.mipmap.img_text_img_change_face_title
+            else R.mipmap.img_text_video_change_face_title
+        )
+    }
+
+    private fun embedScene() {
+        // Uses replace on the child manager, so a repeated call swaps the embedded fragment
+        // instead of stacking another one in flContainer.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, HomeFragment().setFunctionScene(scene))
+            .commit()
+        embeddedScene = scene
+    }
+
+    private fun applySceneChange() {
+        if (embeddedScene == null || embeddedScene == scene) return
+        // commit would throw once the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+        showTitle()
+        embedScene()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applySceneChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCENE, scene.name)
+    }
+
+    override fun onDestroyView() {
+        embeddedScene = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
